When the home screen asks for more videos, HomeViewModel2 tells it nothing about the outcome. On the last page, onRefresh returns silently, and a failed request shows only a toast, so a list footer cannot tell loading, finished, failed and ready apart.

The view model should let the screen observe which of these applies to the last region, including the error message after a failure. The state must also be right once regions have loaded, and a screen that reacts to a failure must be able to refresh again at once. Requests, toasts and existing callers stay as they are.

onRefresh in HomeViewModel2 has several outcomes, and the screen can observe only some of them. If data.currentPage is at least data.totalPage, the method returns without a trace. If the request throws, ToastUtils2 shows "error: " plus the message and nothing else is recorded. If the request succeeds, the new videos go to onRegionRefreshed. A footer under the list would need to know which of these happened, and today it would have to guess from the absence of new items.

The information already exists here, it is just never published. The page comparison knows when the region is exhausted, the catch block knows about the failure, and loaded is true for the duration of the request. loaded itself is a poor thing to expose, because it is a plain flag that probably serves only to block overlapping requests, and false could mean ready, finished or failed. I therefore want one observable value with four cases: Idle, Loading, EndReached and Failed, where Failed carries the exception message.

LiveData is the natural carrier, since topAds already reaches the screen that way. I expose the new value as a read-only LiveData backed by a private MutableLiveData. topAds is publicly mutable, but here the value describes a process that only the view model controls, so a fragment should not be able to overwrite it. A sealed class suits better than an enum because only the failure case needs a message. Both constructor parameters stay as they are, so HomeFragment, which gets the view model from a ViewModelProvider without a factory, and ChannelFragment, which passes a flag and the buttons, keep working.

The comparison of currentPage and totalPage is now needed in three situations: before a request, after a successful one, and when regions have loaded. I move it into a small function, restingState, that looks at lastRegionPage and answers EndReached or Idle. When lastRegionPage is null there is nothing to be finished with, so it answers Idle. The comparison keeps its exact form, and therefore the set of pages for which a request is sent does not change.

Take currentPage 3 and totalPage 3. Under the present lines onRefresh returns and the screen learns nothing. Under the new lines it still returns without a request, but the state becomes EndReached. Now take currentPage 1 and totalPage 3 with a request that throws an exception whose message is "timeout". At present the user sees the toast "error: timeout" and no other sign. Afterwards the same toast appears, and the state goes from Loading to Failed with the message "timeout".

The order at the end of the request matters. If I published Failed inside the catch block, loaded would still be true at that moment, because finally runs later. An observer that called onRefresh directly from its callback would then probably be turned away as if a request were pending. So the try expression only produces the result, finally clears loaded, and the result is published after that. A success follows the same path, which lets a screen with a short list ask for another page straight from its observer.

After a successful request I ask restingState again once onRegionRefreshed has returned. I rely on the base class storing the new page information in lastRegionPage during that call, which is probably so but still has to be checked. If it stored it later, the state would be Idle for a moment although the last page had arrived, and the next onRefresh would correct it to EndReached. Reading the page information from the response instead would avoid that dependency, but it would add a second source for the same decision, and the two could disagree.

Loading regions needs attention too. If a region ended in EndReached or Failed and a fresh set of regions arrives, the old state may no longer hold. onRegionsLoaded therefore publishes restingState first, before the early return for an empty middleBtns, because a screen without buttons needs the state just as much. When the state is Loading I leave it alone, since the pending request publishes its own result. This also gives a region with a single page the EndReached state from the start, without waiting for a scroll.

Two details concern LiveData itself. setValue notifies observers even when the value is the same, and a user who keeps scrolling at the end of the list would trigger EndReached again and again, so the publishing function skips an equal value. Each Failed is a new instance without its own equality, so a repeated failure is always delivered. setValue must also run on the main thread. viewModelScope takes care of that for the request, while onRefresh and onRegionsLoaded are probably called on the main thread as well, which is worth confirming in the base class.

Tests should pin down the sequence of states rather than only the final one. On success with pages remaining I expect Loading and then Idle, on the final page Loading and then EndReached, and on an exception Loading and then Failed with its message. A call at currentPage 3 of totalPage 3 must send no request, and two such calls must notify an observer of EndReached only once. The most valuable test calls onRefresh from an observer on the first Failed and checks that a second request really starts. Another should load regions with an empty button list after a failure and expect the Failed state to be gone.

@@ -1,7 +1,9 @@
 /*
  * Home-screen view model built on the shared home/hot base. After regions load, it appends a grid
  * of middle buttons. On refresh, it fetches the next page of videos for the last region page and
- * passes it back through onRegionRefreshed. Separately, it loads a top ad banner into LiveData.
+ * passes it back through onRegionRefreshed. The progress of that paging is published as
+ * regionRefreshState, so the screen can tell loading, finished, failed and ready apart.
+ * Separately, it loads a top ad banner into LiveData.
  */
 package app.home.data
 
@@ -15,6 +17,7 @@
 import app.graphics.AppLogger
 import app.graphics.ToastUtils2
 import app.link.ButtonList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -26,7 +29,18 @@
 
     val topAds = MutableLiveData<AdBanner>()
 
+    private val _regionRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    // Paging state of the last region page; only this view model changes it.
+    val regionRefreshState: LiveData<RefreshState>
+        get() = _regionRefreshState
+
     override fun onRegionsLoaded() {
+        // An end or failure from the previous regions no longer applies. A request that is still
+        // pending publishes its own result.
+        if (_regionRefreshState.value != RefreshState.Loading) {
+            showRefreshState(restingState())
+        }
         // With no buttons configured, no grid item is added; otherwise the whole list goes in as
         // one ButtonList under the HomeGrid view type.
         if (middleBtns.isEmpty()) return
@@ -46,25 +60,29 @@
         val cid = pair.first
         val page = pair.second
 
-        val data = page.pageInfo
-        // Stops once the last page is reached; for example, currentPage 3 with totalPage 3 sends
-        // no request.
-        if (data.currentPage >= data.totalPage) {
+        // Stops once the last page is reached: no request is sent, and observers are told why.
+        if (restingState() == RefreshState.EndReached) {
+            showRefreshState(RefreshState.EndReached)
             return
         }
         viewModelScope.launch {
             loaded = true
-            try {
+            showRefreshState(RefreshState.Loading)
+            val result: RefreshState = try {
                 val list =
                     Api.loadMovieList(cid, "1", page.page, page.pageSize) as VideoListBean?
                 val nextPageInfo = list!!.page
                 val items = list.videoList
                 onRegionRefreshed(RegionRefreshData(cid, nextPageInfo, items))
+                restingState()
             } catch (e: Exception) {
                 ToastUtils2.instance.logError("error: " + e.message)
+                RefreshState.Failed(e.message)
             } finally {
                 loaded = false
             }
+            // Published after loaded is cleared, so an observer can call onRefresh right away.
+            showRefreshState(result)
         }
     }
 
@@ -75,6 +93,24 @@
             }
         }
         return emptyList()
+    }
+
+    // The state while no request is pending; for example, currentPage 3 with totalPage 3 gives
+    // EndReached.
+    private fun restingState(): RefreshState {
+        val pair = this.lastRegionPage ?: return RefreshState.Idle
+        val data = pair.second.pageInfo
+        if (data.currentPage >= data.totalPage) {
+            return RefreshState.EndReached
+        }
+        return RefreshState.Idle
+    }
+
+    private fun showRefreshState(state: RefreshState) {
+        // LiveData also notifies for an equal value, so repeated calls at the end are skipped.
+        if (_regionRefreshState.value != state) {
+            _regionRefreshState.value = state
+        }
     }
 
     fun loadTopAd() {
@@ -93,4 +129,11 @@
     override fun getPageSize(): Int {
         return 0
     }
+
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Loading : RefreshState()
+        object EndReached : RefreshState()
+        class Failed(val message: String?) : RefreshState()
+    }
 }
